When a check in the course-kind test or the course-home test fails, the failure says little. A missing text gives a bare assertion error, a wrong course count gives only two numbers, and a tap on 更多 that opens nothing ends in a null pointer exception. Each such failure should say which screen lacks what, or where the tap went wrong, while every present check stays as strict.

Both tests ask ServerSession whether a text is on a screen and hand the boolean straight to assertTrue. JUnit only ever sees false, so the failure is an AssertionError with no message, and the reader has to go from the line number back to the source to learn which text was expected. That is awkward here because one test checks two kinds of the same activity class, and the other checks the week, two course texts, a count and a tap in one go. The title checks are better off: assertEquals on strings already prints the expected and the actual title, so I leave them alone.

The tap on 更多 is the weaker spot. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on that result at once. A dead 更多 entry therefore shows up as a NullPointerException, which reads like a broken test and not like a failed expectation. An intent without an explicit component has the same effect one call later, at getClassName. Both cases deserve a check of their own, placed before the value is used, so that the class name comparison only runs when there is a name to compare.

I give each check its message in place and do not wrap the calls in a shared helper. A helper would need a parameter type that suits every screen ServerSession accepts, and that signature still has to be checked; it would also put one more frame between the failure and the line that matters. The message can repeat the expected text literally, since the texts are fixed. Java builds the message argument before it evaluates the condition, so I keep to constant strings and do not try to describe what the screen holds at that moment: such a description would be taken before showsSoon has done its work.

Take a list for the FOLLOW kind that lacks 晨起唤醒操. Today that gives an AssertionError without text; afterwards the error says that the FOLLOW list does not show the course 晨起唤醒操. If the course home holds three courses, today's failure is expected:<2> but was:<3>, and the new one puts the words about courses listed on the course home in front of those numbers. If 更多 starts nothing, the null pointer exception becomes an assertion error saying that the tap starts no screen.

The expected values, the order of the checks and the -1 default for a missing type stay as they are. The message for that last check explains what -1 stands for, because it would otherwise look like a real kind. The two null checks can only fail where the test already fails today, so a passing run remains a passing run. The only new dependency is the static import of assertNotNull from the same JUnit class.

@@ -9,6 +9,7 @@
 package com.privilor.hxs.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,16 @@
         PersonalTrainActivity personal = Screens.open(PersonalTrainActivity.class, "type", PersonalTrainActivity.PERSONAL);
         assertEquals("专项训练", ((TextView) personal.findViewById(R.id.title_tv)).getText().toString());
         // the server's data file: a category tab and its course
-        assertTrue(ServerSession.showsSoon(personal, "燃脂"));
-        assertTrue(ServerSession.showsSoon(personal, "21天燃脂入门"));
+        assertTrue("the PERSONAL list does not show the category tab 燃脂",
+                ServerSession.showsSoon(personal, "燃脂"));
+        assertTrue("the PERSONAL list does not show the course 21天燃脂入门",
+                ServerSession.showsSoon(personal, "21天燃脂入门"));
         // The same activity class opened with FOLLOW gives another title and another course, which
         // shows that the title comes from the extra and is not fixed.
         PersonalTrainActivity follow = Screens.open(PersonalTrainActivity.class, "type", PersonalTrainActivity.FOLLOW);
         assertEquals("随心之选", ((TextView) follow.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(ServerSession.showsSoon(follow, "晨起唤醒操"));
+        assertTrue("the FOLLOW list does not show the course 晨起唤醒操",
+                ServerSession.showsSoon(follow, "晨起唤醒操"));
     }
 
     @Test
@@ -108,16 +112,25 @@
         FragmentInnerActivity home = Screens.open(FragmentInnerActivity.class, "title", "训练课程",
                 "className", Course32Fragment.class.getName(), "bundle", extras);
         // a new user's week: nothing done; no course in training, so the list holds the data file's two courses
-        assertTrue(ServerSession.showsSoon(home, "本周已完成0/7天"));
-        assertTrue(ServerSession.shows(home, "晨起唤醒操"));
-        assertTrue(ServerSession.shows(home, "21天·入门"));
-        assertEquals(2, ((ListView) home.findViewById(R.id.courseList)).getCount());
+        assertTrue("the course home does not show a new user's week as 本周已完成0/7天",
+                ServerSession.showsSoon(home, "本周已完成0/7天"));
+        assertTrue("the course home does not show the course 晨起唤醒操",
+                ServerSession.shows(home, "晨起唤醒操"));
+        assertTrue("the course home does not show the course text 21天·入门",
+                ServerSession.shows(home, "21天·入门"));
+        assertEquals("courses listed on the course home",
+                2, ((ListView) home.findViewById(R.id.courseList)).getCount());
         ServerSession.tapShown(home, "更多");
         // getNextStartedActivity returns the intent the tap started, so the test checks where "更多"
         // leads without opening that screen.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalTrainActivity.class.getName(), next.getComponent().getClassName());
+        // It returns null when the tap started nothing, which is a failed check and not a crash.
+        assertNotNull("a tap on 更多 starts no screen", next);
+        assertNotNull("a tap on 更多 starts an intent that names no screen class", next.getComponent());
+        assertEquals("the screen a tap on 更多 starts",
+                PersonalTrainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching a kind.
-        assertEquals(PersonalTrainActivity.FOLLOW, next.getIntExtra("type", -1));
+        assertEquals("the \"type\" extra a tap on 更多 passes (-1: none passed)",
+                PersonalTrainActivity.FOLLOW, next.getIntExtra("type", -1));
     }
 }
